On the skills and hobbies editing page, tapping the back arrow closes the page at once, even if the user has just changed some entries. Nothing warns them, and everything typed since the list was last loaded is lost. Leaving with unsaved changes, by the page's own back arrow or by the system back action, should first ask whether the user really wants to leave, and let them stay with their entries intact. If nothing has changed, leaving should be as immediate as it is now. Save and delete should keep working as they do.

The back arrow's click handler does one thing: it calls finish(). It never looks at the adapter, so a page with ten freshly typed entries closes exactly like one nobody touched. The list only reaches the stored person data through Save, which copies the adapter's items into the matching field and persists them. Anything edited and not saved therefore lives only in the adapter and disappears with the activity. The system back action has no handling of its own in the part of the class I am working on, so it presumably ends in the same silent close.

To ask only when it matters, the page has to know what it started from. loadItems is the natural place to record that, because it is where the list for the current mode is handed to the adapter through setList. Right after that call I take a copy of adapter.data and keep it in a field, loadedItems. Unsaved changes then simply mean that adapter.data no longer equals that copy. List equality compares element by element and in order, which is the right question for a list of strings.

I considered comparing against personData.skills or personData.hobbies directly, which would spare the field. That depends on the adapter holding a separate list from the one it was given. If it ever kept the same instance, an edit would change both sides and the check would never fire. Copying with toList from the adapter itself avoids that dependency, and it also means the baseline is what the page actually held after loading, with no second branch on the mode.

For the question itself I use the platform AlertDialog. NormalDeleteDialog is already used here, but its name and its place in the delete handler say it is about deletion, and its wording probably says so too, which would mislead someone who only wants to go back. Two choices are enough: leave, which finishes, or continue editing, which just closes the dialog. I leave out a third button that saves, because Save is already on the page and one tap away once the user stays, and I would rather keep a single path that writes the edited entries.

Take a loaded list of "Piano" and "". The user types "Chess" into the second entry and taps back. Today finish() runs and "Chess" is gone. With the check, the adapter holds "Piano", "Chess" against a baseline of "Piano", "", the two differ, and the dialog appears. If the user instead clears "Chess" again before leaving, both lists are equal and the page closes straight away, which a simple "something was touched" flag would get wrong.

Delete needs no extra care: it persists and then reloads, so the baseline moves to the reset entries and going back afterwards asks nothing. Save closes the page through its own handler and never passes through the question. A mode other than 1 or 2 loads an empty list, so the baseline is empty as well and leaving stays immediate.

The system back action goes through onBackPressed, which exists on every Activity, so overriding it makes no assumption about what BaseActivity extends. When nothing has changed I call super, so whatever the base class does there still happens. Two things remain to be checked. One is that the app has not opted into the newer back callback, which would bypass this method. The other is that the adapter writes typed text into its data as the user types; Save relies on the same data, so that is probably the case.

The activity is opened from the resume page, with mode 2 among the entries there, and nothing about starting it changes. A test should pin down that back finishes at once on an untouched list, that a changed item keeps the activity open with a dialog showing, that choosing to leave finishes it without altering the stored data, and that continuing keeps the typed items. The same cases are worth running for the arrow and for the system back action, since they reach the check separately.

@@ -3,10 +3,12 @@
  * initData reads the page data and mode from the intent, loads the person data, styles the page,
  * builds the adapter, then wires the clicks and fills the list. Save copies the adapter's items
  * into the matching field, persists them and closes. Delete, once the dialog confirms, resets that
- * field to ten fixed entries, persists and reloads.
+ * field to ten fixed entries, persists and reloads. Going back with unsaved changes asks first and
+ * closes only when the user agrees to drop them.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -32,6 +34,9 @@
 
     //模式：1=技能特长，2=兴趣爱好
     private var mode = 1
+
+    //最近一次载入的内容，用于判断是否有未保存的修改
+    private var loadedItems: List<String> = emptyList()
 
     private fun binding() = binding
 
@@ -65,7 +70,7 @@
 
     private fun initClick() {
         binding().back.setOnClickListener {
-            finish()
+            if (hasUnsavedItems()) confirmLeave() else finish()
         }
         binding().del.setOnClickListener {
             NormalDeleteDialog(this, viewData){
@@ -101,5 +106,30 @@
             2 -> list = personData.hobbies
         }
         adapter.setList(list)
+        // A copy, so later edits in the adapter do not change what they are compared with.
+        loadedItems = adapter.data.toList()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedItems()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedItems(): Boolean {
+        // Compares the contents, so an edit that was undone by hand does not count as a change.
+        return adapter.data != loadedItems
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // No listener: the dialog just closes and the entries stay as they are.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
